The photo grid parses its server response wastefully. The whole `photos.getAll` answer, with up to 200 photos each carrying many fields, is first converted into nested maps and lists. Only one or two string fields per photo are then read from that copy. This happens in the response callback, right before the grid is shown, so the user waits on work whose result is thrown away. The gallery should read just the preview link it needs from each photo, with the same choice of size and the same order as today, so the grid appears sooner and allocates less.

Today `onComplete` takes `response.json.getJSONObject("response")` and passes it to `JsonUtils.jsonToMap`. That helper probably walks the entire tree recursively and copies every object into a `Map` and every array into a `List`. The request asks for a count of 200, so this is a full copy of up to 200 photo objects with ids, dates, owner ids and every size link. The loop then looks at no more than two keys per photo, `photo_604` and `photo_130`, and drops everything else. The conversion is the dominant cost of the callback, and it buys nothing.

The cure is to stay with the `org.json` objects the response already holds. I take the `items` array with `getJSONArray("items")`, size the `ArrayList` with `items.length()` so it never regrows, and read each element with `getJSONObject(i)`. For each photo a small static helper, `photoUrl`, returns the link. This touches only the two fields it needs and allocates nothing per photo beyond the returned string.

I considered keeping `jsonToMap` and only pre-sizing the list, but that leaves the expensive part in place. I also considered trimming the request so the server sends less. That changes what the app asks of the API, and the grid's size choice rests on these exact field names, so I leave the request alone. The parsing is the part this file owns.

The helper has to keep the present selection rule. The old code took `photo_604` when it was non-null, otherwise `photo_130`, otherwise null. With `JSONObject`, `optString` alone is not enough, because it returns an empty string for a missing key and "null" for an explicit JSON null. I therefore test each key with `isNull`, which is true both when the key is absent and when it holds JSON null, and only then call `optString`. A photo with neither field still yields a null entry, as before. That keeps list positions aligned with the photos passed to `GalleryAdapter`, and the adapter probably relies on that alignment.

One edge case differs in failure mode. If `items` were missing, the old loop would iterate over a null `List` and throw a `NullPointerException` on the UI path. Now `getJSONArray` throws `JSONException`, which the existing catch already handles with `printStackTrace`, so the activity stays alive without content instead of crashing. A non-object element now also ends in `JSONException` rather than a `ClassCastException`. Explicit JSON nulls in a size field were probably turned into Java null by `jsonToMap`, so treating them as absent should match.

Once the map path is gone, the imports of `JsonUtils` and `java.util.Map` have no use in this file, and `JSONArray` and `JSONObject` have to be imported. The unchecked cast of `result.get("items")` to `List<Map<String, Object>>` disappears with it, and its compiler warning goes too. Everything after the list is built stays as it is: adapter setup, column count, `setAdapter` and `contentLoaded()`.

As an example, take a response whose `items` holds two objects. The first has `id` 1, `photo_130` "a" and `photo_604` "b". The second has `id` 2 and only `photo_130` "c". The old code builds two full maps, including every key, and then produces the list "b", "c". The new code reads `photo_604` from the first and `photo_130` from the second and produces the same list "b", "c", without copying anything else. A third photo with no size fields would add null in both versions.

A test should feed a canned `response` object through the listener and assert the resulting URL list, or the adapter's item count and order, for three cases: a photo with `photo_604` present, one with only `photo_130`, and one with neither. The last must give a null entry, not an empty string or "null". It should also pin down that a response without `items` no longer crashes the activity.

@@ -7,7 +7,6 @@
 
 import com.talbera.ktoreadom.R;
 import com.talbera.ktoreadom.core.loging.L;
-import com.talbera.ktoreadom.utils.JsonUtils;
 import com.talbera.ktoreadom.view.activity.base.BaseActivity;
 import com.talbera.ktoreadom.view.adapter.GalleryAdapter;
 import com.vk.sdk.api.VKError;
@@ -17,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Фотографии пользователя USER_ID сеткой в три колонки.
@@ -44,11 +44,10 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 try {
-                    Map<String, Object> result = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
-                    List<String> urls = new ArrayList<>();
-                    for (Map<String, Object> photo : (List<Map<String, Object>>) result.get("items")) {
-                        Object url = photo.get("photo_604") != null ? photo.get("photo_604") : photo.get("photo_130");
-                        urls.add(url == null ? null : url.toString());
+                    JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
+                    List<String> urls = new ArrayList<>(items.length());
+                    for (int i = 0; i < items.length(); i++) {
+                        urls.add(photoUrl(items.getJSONObject(i)));
                     }
                     GalleryAdapter adapter = new GalleryAdapter(getActivity(), urls);
                     adapter.setWidthScreen(getResources().getDisplayMetrics().widthPixels);
@@ -69,4 +68,17 @@
         });
         request.start();
     }
+
+    /**
+     * Ссылка на превью фотографии: photo_604, если есть, иначе photo_130, иначе null.
+     */
+    private static String photoUrl(JSONObject photo) {
+        if (!photo.isNull("photo_604")) {
+            return photo.optString("photo_604");
+        }
+        if (!photo.isNull("photo_130")) {
+            return photo.optString("photo_130");
+        }
+        return null;
+    }
 }
